An event sent while the user is offline, or while the server is briefly failing, is simply dropped. The tracker reports `USER_OFFLINE` or `ERROR` and the event is gone, although the event sender can already hold events for later. Callers should be able to opt in, per tracker and optionally with a maximum delay, to having such events queued, with the listener told so. Events the server refuses or whose priority is too low must not be queued, and once-daily events must not pile up. Trackers that do not opt in must behave exactly as today.

The sending path has four ways to end without delivery, apart from the priority check. The sender is offline, the server answers with a non-2xx status, the request fails with a throwable, or `sendEvent` returns false because the request never starts. Each one calls `notifyListenerIfProvided` with `USER_OFFLINE` or `ERROR` and stops there. With no listener attached, the loss leaves no trace at all on the caller's side.

On a phone these are ordinary conditions, not exceptional ones. A tunnel or a short server outage is enough to lose an event that matters. The enum already has `QUEUED_FOR_DELAYED_SEND`, so deferred sending is a known outcome here. What is missing is a link between a failed immediate send and that queue.

A caller could build this link in a listener by waiting for `USER_OFFLINE` or `ERROR` and then queueing the event. That is weak, because `ERROR` covers a 503, a 400 and an unstarted request alike, and the listener receives only the status. Only the tracker sees the response code and the throwable, so the decision belongs inside it.

I make it opt-in through `withDelayedSendFallback()`, with an overload taking a maximum delay in seconds. Queueing by default would change what every present caller's listener hears, and some events are worthless when they arrive late. Without the opt-in the fallback is null, and `finishUndelivered` then passes on the same status as now. The other failures go straight to `notifyListenerIfProvided`, as they do today.

Not every failure deserves a second attempt. A 400 or a 404 says something about the request itself, and repeating it later most likely earns the same answer. So I queue only for 408, 429 and anything from 500 upwards. For thrown failures I queue only on `IOException`, which is how Retrofit reports network trouble. Anything else looks like a programming error and stays `ERROR`.

The `IOException` limit has a second benefit. With RxJava, a runtime exception thrown by a listener while it handles `SENT` can probably end up in the error consumer. If every throwable led to queueing, an event that had already been delivered would be sent again. How the sender subscribes still has to be checked, but the narrow condition is safe either way. If the sender wraps network errors in another type, those would stay `ERROR`, which is also worth checking.

The offline branch needs some care because it runs before the priority check. Queueing there blindly would store events that `shouldLogForUser` is going to reject, and the listener would be told that something is pending when nothing will ever go out. So with a fallback set, I ask `shouldLogForUser` before queueing. If it says no, the result remains `USER_OFFLINE`, which keeps the present order of the two checks. This assumes the check needs no network, which is probable since it returns a plain boolean synchronously.

Take an event of sufficient priority sent while offline. Under the present lines `isOnline()` is false, the listener gets `USER_OFFLINE`, and nothing else happens. With the fallback set, the event goes to `eventSender.sendDelayed` and the listener gets `QUEUED_FOR_DELAYED_SEND`. A tracker without the fallback still produces `USER_OFFLINE`.

Now take a server that answers 503. Today `isSuccessful()` is false, so the listener gets `ERROR`. With the fallback, `isTemporaryFailure(503)` is true because 503 is at least 500, so the event is queued. For a 400 the same method returns false, since 400 is neither 408 nor 429 and lies below 500, and the listener hears `ERROR` with or without the fallback.

An endless loop would be the obvious danger of requeueing. The delayed manager sends a held event with `EventTracker.create(eventSender, event).send()`, which builds a fresh tracker without any fallback. A queued event that fails on that later send is therefore not queued again from here. That gives one extra chance per event, which I find a reasonable bound, and the status documentation says that the later outcome is not reported.

Once-daily sending is where a naive version would go wrong. The wrapping listener stores the sent timestamp only on `SENT`, while the attempt timestamp is set just before. If a queued event counted as unsent, a user offline for an hour could probably queue the same daily event again each time the one-minute retry interval passes, and all the copies would go out on reconnection. So the wrapper also records the timestamp on `QUEUED_FOR_DELAYED_SEND`. The price is that a queued event which later fails uses up its day, but that fits a method whose promise is at most one event per day. In this wrapper that status can arise only through the fallback, so trackers without it record exactly what they do now.

The request is asynchronous and the tracker is mutable. If the callbacks read the field directly, a call to `withDelayedSendFallback` made while a request is running would alter how that request ends. I therefore take the fallback into a local at the start of the send and keep the holder, `DelayedSendFallback`, immutable. It carries a nullable maximum delay, where null means the sender's own choice, and it picks the matching `sendDelayed` overload.

One limit remains that I would rather document than hide. A timeout can strike after the server has stored the event but before the answer arrives, and queueing then produces a duplicate. The client cannot tell the two cases apart, so the public method's documentation says so. The queueing also happens on whatever thread delivers the callback, so whether `sendDelayed` tolerates that still has to be checked.

Tests with a fake sender should pin each ending with and without the fallback: offline, 503, 429, 400, an `IOException`, a runtime exception, and `sendEvent` returning false. Each should check both the status and whether `sendDelayed` is called, and in which form when a maximum delay is given. Two further cases matter most: a low-priority event offline must not be queued, and a once-daily event that is queued must have its sent timestamp set. The listener should hear exactly one status in every one of these.

@@ -5,6 +5,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.io.IOException;
 import java.util.Calendar;
 
 import retrofit2.Response;
@@ -13,6 +14,9 @@
  * Sends event calls to applicable servers. {@link #create(AbstractEventSender, String...)}
  * returns an {@link EventTracker} instance that can then {@link #send()} an event to the server.
  *
+ * <p>An event that cannot be delivered is dropped, unless the tracker was told to queue it with
+ * {@link #withDelayedSendFallback()}.
+ *
  */
 public class EventTracker {
 
@@ -24,6 +28,11 @@
     // not successfully sent, we must track these attempts to avoid flooding the logging servers.
     private static final long ONCE_DAILY_MINIMUM_RETRY_INTERVAL = 60 * 1000;   // 1 minute
 
+    // Response codes after which the same event may well be accepted later.
+    private static final int HTTP_REQUEST_TIMEOUT = 408;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+    private static final int HTTP_SERVER_ERROR_MINIMUM = 500;
+
     /**
      * Describes the outcome of an asychronous <code>EventTracker</code> {@link EventTracker#send()} operation.
      *
@@ -31,15 +40,46 @@
     public enum EventSentStatus {
         SENT,
         PRIORITY_TOO_LOW,
+        /** The user was offline and the event was dropped. */
         USER_OFFLINE,
+        /** The request failed or could not be started, and the event was dropped. */
         ERROR,
+        /**
+         * The event was handed over to be sent later, either on request or because it could not be
+         * delivered right away. The outcome of the later send is not reported.
+         */
         QUEUED_FOR_DELAYED_SEND
+    }
+
+    /**
+     * Queues events that could not be delivered. Immutable, so that a running request keeps the
+     * fallback it was started with.
+     */
+    private static final class DelayedSendFallback {
+
+        // If null, the event sender decides how long the event may wait.
+        private final Long maximumDelayInSeconds;
+
+        DelayedSendFallback(Long maximumDelayInSeconds) {
+            this.maximumDelayInSeconds = maximumDelayInSeconds;
+        }
+
+        void queue(AbstractEventSender eventSender, Event event) {
+            if (maximumDelayInSeconds == null) {
+                eventSender.sendDelayed(event);
+            } else {
+                eventSender.sendDelayed(event, maximumDelayInSeconds);
+            }
+        }
     }
 
     private AbstractEventSender eventSender;
     private Event.Builder eventBuilder;
 
     private OnEventSendCompleteListener listener;
+
+    // If null, events that cannot be delivered are dropped.
+    private DelayedSendFallback delayedSendFallback;
 
     /**
      * Creates a new EventTracker with the corresponding event name.
@@ -61,17 +101,26 @@
     }
 
     /**
-     * Sends the event through the event sender.
+     * Sends the event through the event sender. If it cannot be delivered for a reason that may
+     * pass, it is queued when a fallback is set and dropped otherwise.
      *
      * @param event The event to send to the API.
      * @param listener An optional listener to listen on the event being completed. If <code>null</code>,
      *                 then no listening will occur.
      */
     private void send(final Event event, final OnEventSendCompleteListener listener) {
+        // Read once, so that changing the tracker does not affect a request that is running.
+        final DelayedSendFallback fallback = this.delayedSendFallback;
+
         // Offline is checked before priority. Either way no request is made and the listener is
         // notified once.
         if (!eventSender.isOnline()) {
-            notifyListenerIfProvided(listener, EventSentStatus.USER_OFFLINE);
+            // An event that the priority check would reject anyway must not fill the queue.
+            if (fallback != null && eventSender.shouldLogForUser(event)) {
+                finishUndelivered(event, fallback, listener, EventSentStatus.USER_OFFLINE);
+            } else {
+                notifyListenerIfProvided(listener, EventSentStatus.USER_OFFLINE);
+            }
             return;
         }
         if (!eventSender.shouldLogForUser(event)) {
@@ -82,9 +131,12 @@
         Consumer<Response<Void>> done = new Consumer<Response<Void>>() {
             @Override
             public void accept(Response<Void> response) {
-                // A completed request with a non-2xx status still counts as ERROR.
+                // A completed request with a non-2xx status still counts as ERROR, unless the
+                // failure is temporary and the event can be queued.
                 if (response.isSuccessful()) {
                     notifyListenerIfProvided(listener, EventSentStatus.SENT);
+                } else if (isTemporaryFailure(response.code())) {
+                    finishUndelivered(event, fallback, listener, EventSentStatus.ERROR);
                 } else {
                     notifyListenerIfProvided(listener, EventSentStatus.ERROR);
                 }
@@ -94,16 +146,46 @@
         Consumer<Throwable> error = new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) {
-                notifyListenerIfProvided(listener, EventSentStatus.ERROR);
+                // Only network trouble can pass. Anything else would fail again later.
+                if (throwable instanceof IOException) {
+                    finishUndelivered(event, fallback, listener, EventSentStatus.ERROR);
+                } else {
+                    notifyListenerIfProvided(listener, EventSentStatus.ERROR);
+                }
             }
         };
 
         boolean sentEvent = this.eventSender.sendEvent(event, done, error);
         // False means the request was never started, so neither callback above will fire and ERROR
-        // is reported here instead.
+        // is reported here instead, or the event is queued.
         if (!sentEvent) {
-            notifyListenerIfProvided(listener, EventSentStatus.ERROR);
-        }
+            finishUndelivered(event, fallback, listener, EventSentStatus.ERROR);
+        }
+    }
+
+    /**
+     * Ends a send that did not deliver the event but might succeed later.
+     *
+     * @param fallback Queues the event. If <code>null</code>, the event is dropped.
+     * @param droppedStatus The status to report if the event is dropped.
+     */
+    private void finishUndelivered(Event event, DelayedSendFallback fallback,
+            OnEventSendCompleteListener listener, EventSentStatus droppedStatus) {
+        if (fallback == null) {
+            notifyListenerIfProvided(listener, droppedStatus);
+            return;
+        }
+        fallback.queue(eventSender, event);
+        notifyListenerIfProvided(listener, EventSentStatus.QUEUED_FOR_DELAYED_SEND);
+    }
+
+    /**
+     * Whether the response code blames the moment rather than the event itself.
+     */
+    private static boolean isTemporaryFailure(int responseCode) {
+        return responseCode == HTTP_REQUEST_TIMEOUT
+                || responseCode == HTTP_TOO_MANY_REQUESTS
+                || responseCode >= HTTP_SERVER_ERROR_MINIMUM;
     }
 
     private static void notifyListenerIfProvided(OnEventSendCompleteListener listener, EventSentStatus status) {
@@ -137,7 +219,8 @@
 
     /**
      * Use {@code sendOnlyOnceDaily} when an event should not be logged more than once per day.
-     * Attempts are recorded, and the sent timestamp is recorded once the event has been sent.
+     * Attempts are recorded, and the sent timestamp is recorded once the event has been sent or,
+     * with {@link #withDelayedSendFallback()}, queued.
      */
     public void sendOnlyOnceDaily() {
         Event event = getEvent();
@@ -152,12 +235,14 @@
         sentEventTracking.setLastAttemptTimestamp(event, Calendar.getInstance());
 
         final OnEventSendCompleteListener existingListener = this.listener;
-        // Wraps the caller's listener: the sent timestamp is stored only on SENT, and every status
-        // is still passed on.
+        // Wraps the caller's listener: the sent timestamp is stored only on SENT or when the event
+        // was queued, and every status is still passed on. A queued event has to count as sent, or
+        // each further attempt while offline would queue another copy of it.
         OnEventSendCompleteListener once = new OnEventSendCompleteListener() {
             @Override
             public void onComplete(EventSentStatus status) {
-                if (status == EventSentStatus.SENT) {
+                if (status == EventSentStatus.SENT
+                        || status == EventSentStatus.QUEUED_FOR_DELAYED_SEND) {
                     sentEventTracking.setLastSentTimestamp(event, Calendar.getInstance());
                 }
                 notifyListenerIfProvided(existingListener, status);
@@ -196,6 +281,26 @@
         return this;
     }
 
+    /**
+     * Queues the event for a delayed send if it cannot be delivered because the user is offline,
+     * the request cannot be started, the network fails or the server has a temporary problem. The
+     * listener then receives {@link EventSentStatus#QUEUED_FOR_DELAYED_SEND}.
+     *
+     * <p>If the connection breaks after the server has received the event, the event is sent twice.
+     */
+    public EventTracker withDelayedSendFallback() {
+        this.delayedSendFallback = new DelayedSendFallback(null);
+        return this;
+    }
+
+    /**
+     * Like {@link #withDelayedSendFallback()}, with a maximum delay for the queued event.
+     */
+    public EventTracker withDelayedSendFallback(long maximumDelayInSeconds) {
+        this.delayedSendFallback = new DelayedSendFallback(maximumDelayInSeconds);
+        return this;
+    }
+
     public EventTracker withPriority(LoggingPriority priority) {
         eventBuilder.withPriority(priority);
         return this;
